The handler that keeps the user's ban type in sync writes and tests that type as bare numbers. Each ban, temporary-ban and unban method passes its own literal, and the only explanation of all three sits in a comment inside isPending. handleEvent also spells out the same false result on two separate paths. Please give the ban types one named home in this class and let handleEvent state its result once, so the next person does not have to decode numbers. The stored values, the pending check and the prompt conditions must stay exactly as they are today.

The class deals in three ban types, and today they exist only as integers. onUserPermanentBan passes 1, onUserTemporaryBan passes 2 and onUserUnBan passes 0, all into applyBanType, which hands the number to user.setBannedType and then saves the user through CurrentUserHelper. isPending reads the value back and compares it with 0. The meaning of all three numbers is written down once, in a comment above that comparison, which is not where the numbers are chosen.

That arrangement is fragile in a quiet way. applyBanType accepts any int, so a typo such as 3, or 1 and 2 swapped between the two ban methods, compiles and saves without complaint. isPending would hide the swap as well, because both values are non-zero. The comment in isPending has to be kept in agreement by hand with three methods further down. I want the numbers, their meaning and the rule for which of them counts as a ban to sit together.

A small private enum nested in the class does this. Each constant carries its code: NONE is 0, PERMANENT is 1, TEMPORARY is 2. applyBanType takes the enum rather than an int, so only those three can be written from here, and a call reads as applyBanType(BanType.PERMANENT). The event method's name and the constant then say the same thing, which makes a mismatch easy to spot.

Three int constants would be the lighter option, and I considered them. They name the values but leave applyBanType open to any integer, and they offer no natural place for the rule that isPending applies. The enum costs a few more lines and closes that gap. I keep it private because nothing outside needs it: the user object still stores a plain int, and whether other classes should share such a type is a wider question that this task does not raise.

I deliberately give each constant an explicit code and do not use ordinal(). The ordinals would happen to be 0, 1 and 2 in this declaration order, but then sorting the constants or inserting one would silently change what is written to the user. The value goes into an object that is saved, and probably also arrives from elsewhere with the same numbering, so it has to be fixed in the source. The comment on the enum says as much.

The pending rule needs some care. The present check is "not zero", not "one or two". If the user ever holds a type that this class does not write, say 3, isPending returns true now. Turning the stored int back into an enum constant would force me to decide what an unknown code means, and a careless answer such as falling back to NONE would make that user look unbanned. So isBanned takes the raw int and compares it with NONE's code, which keeps the exact condition, unknown values included.

To trace it with values: a permanent ban message today calls applyBanType(1), the user gets 1, and isPending evaluates 1 != 0 and returns true. Afterwards the call passes BanType.PERMANENT, setBannedType receives its code, which is 1, and isBanned(1) compares 1 with 0 and returns true. For an unban, 0 is written both before and after, and the check yields false both times. A stored 3 gives true under either version.

handleEvent is the other piece of repetition. It returns false early when config or user is null, then shows the boost prompt and returns false again, with a comment noting that the second false is intended. A reader sees two exits and looks for a difference that does not exist. Inverting the condition, so that the prompt is shown only when both are present, leaves one return. With a null config and a real user, the old code leaves through the first return without touching the view, and the new code skips the block and returns false. With both present, the prompt is shown and the result is false, as before.

The guard in applyBanType stays as it is, including the test on view, although the method never uses view beyond that test. It means a ban message is dropped when there is no view, and relaxing that would change when the user is saved. Likewise handleEvent does not gain a check on view, and isPending still dereferences user directly. Those are behaviours, not duplication, so they are outside this task.

I also leave the three event methods separate. They look like candidates for merging, but EventBus dispatches on the parameter type of each @Subscribe method, so one combined method would have to take a common supertype and branch on the class, which is worse than three one-line bodies. Their names, parameters and thread mode are untouched. The discover presenter builds this handler with four arguments, and that construction is unaffected.

A test worth having would pin the numbers themselves, not the constants: after each of the three messages the user should hold 1, 2 and 0, and isPending should answer true, true and false. One more case should set an unlisted type such as 3 and expect true, since that is the easiest thing for a later tidy-up to break. For handleEvent, checking that the prompt appears only with both config and user present, and that the result is false each time, is enough.

@@ -23,6 +23,33 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserBanHandler implements BaseEventHandler {
+    /**
+     * The ban types this handler writes to the user. The codes are saved with the user, so each one
+     * is spelled out here and must not depend on the order of the constants.
+     */
+    private enum BanType {
+        /** Written on unban; the only type that does not count as a ban. */
+        NONE(0),
+        /** Written on a permanent ban message. */
+        PERMANENT(1),
+        /** Written on a temporary ban message. */
+        TEMPORARY(2);
+
+        private final int code;
+
+        BanType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Takes the stored code and not a constant, so that a code missing from this list still
+         * counts as a ban.
+         */
+        static boolean isBanned(int code) {
+            return code != NONE.code;
+        }
+    }
+
     private AppConfigInformation config;
     private OldUser user;
     private DiscoverContract.View view;
@@ -43,27 +70,25 @@
      * reference see the new ban type at once. The save result is ignored through the simple
      * callback.
      */
-    private void applyBanType(int bannedType) {
+    private void applyBanType(BanType banType) {
         if (user == null || view == null) {
             return;
         }
-        user.setBannedType(bannedType);
+        user.setBannedType(banType.code);
         CurrentUserHelper.getInstance().set(user, new BaseSetObjectCallback.SimpleCallback());
     }
 
     @Override
     public boolean isPending(BaseEvent event) {
-        // Zero is the value written on unban; 1 (permanent) and 2 (temporary) both make this true.
-        return user.getBannedType() != 0;
+        return BanType.isBanned(user.getBannedType());
     }
 
     @Override
     public boolean handleEvent(BaseEvent event) {
-        if (config == null || user == null) {
-            return false;
+        if (config != null && user != null) {
+            view.showBoostPrompt(config, user);
         }
-        view.showBoostPrompt(config, user);
-        // Returns false even after showing the prompt.
+        // Always false, whether or not the prompt was shown.
         return false;
     }
 
@@ -86,16 +111,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserPermanentBan(PermanentBanMessageEvent event) {
-        applyBanType(1);
+        applyBanType(BanType.PERMANENT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserTemporaryBan(TemporaryBanMessageEvent event) {
-        applyBanType(2);
+        applyBanType(BanType.TEMPORARY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserUnBan(UnbanMessageEvent event) {
-        applyBanType(0);
+        applyBanType(BanType.NONE);
     }
 }
